The layer mesh form accepts almost anything and only fails once it tries to build. Nothing checks that the chosen offset images exist, are images, or share one size, although the form's own warning asks for that. A blank or mistyped field ends in a generic error that does not say which field is wrong. The bitmask field cannot take a full 32-bit mask such as FF000000. Bad picks should be refused when they are made, each invalid field should get a clear warning naming it, and every eight-digit hexadecimal mask should be accepted.

Today the choose button takes whatever the multi-select dialog returns. If the selection is not null, it lists the plain paths and stores the array in `files`. The create handler only checks that `files` is not null. Its own comment admits that "the images are not compared here", yet the warning it shows asks for images "all of the same size". So a text file, a deleted file, or two images of different dimensions are accepted at both stages. They only fail deep inside `LayerMesh` or `J3DLayerMesh`, and the user gets whatever `gui.showGeneralError` makes of that exception. An empty selection array would also pass the null check and reach `LayerMesh` with an empty list.

The text fields have the same weakness. Each one goes straight into `Double.parseDouble` or `Integer.parseInt`. The comment above them says the resulting `NumberFormatException` is a `RuntimeException` and lands in the catch that calls `showGeneralError`. Leaving the width field blank therefore produces a general error about an empty string, with no hint that the width is the culprit. `Integer.parseInt` also does not trim, so a stray space in the delta field fails the same way.

The bitmask has a real functional gap on top of that. `Integer.parseInt(text, 16)` only accepts values up to 7FFFFFFF. A mask that selects the top byte, such as FF000000, or the full mask FFFFFFFF, throws, even though those are exactly the masks one would want for picking a channel out of a packed ARGB value. The user cannot enter them at all.

I want one coherent layer of input validation for this form. The picked files are checked when they are chosen and checked again at creation. Each field is parsed through a small helper that trims the text and names the field in its message. A dedicated checked exception, private to this class, carries those messages, so they can be shown with `gui.showWarning` rather than as general errors. Real failures while building the mesh keep going to `showGeneralError` as before. I prefer a checked exception over reusing `NumberFormatException` or `IllegalArgumentException`. A runtime exception thrown by `LayerMesh` for its own reasons would then be indistinguishable from a user typo and would wrongly be shown as a warning.

For the images I use the javax.imageio readers rather than `ImageIO.read`. `ImageIO.createImageInputStream` plus the first matching `ImageReader` yields `getWidth(0)` and `getHeight(0)` from the header without decoding the pixels. That matters because the check runs on every pick and every create, and offset images may be large. If no reader matches, the file is reported as not an image in a supported format. An `IOException` is reported with its message, and a path that is not a regular file is reported as missing. The size comparison is made against the first image, so the message can name both the offending file and the reference size. Each reader is disposed and each stream closed in finally blocks.

At choose time, a failed check shows the warning and leaves both the list and `files` exactly as they were. That matches how a cancelled dialog already behaves and keeps the class invariant simple: whatever `files` holds has passed the check once. On success the list shows each path followed by its size, so the user can see at a glance that the layers match. The order is still the dialog's order, which is the order handed to `LayerMesh`. The field's javadoc and the listener's comment both need updating to say this. An empty selection array is now refused with the same text as the existing "choose first" warning.

At create time I run the image check again before parsing anything. Files can change on disk between the pick and the click. Re-reading only the headers is cheap, and it is much better to report "has size 512 x 512, but the first image has size 256 x 256" than to fail inside mesh construction. The null check on `files` stays as it is, with its existing warning text.

The field parsers are small static helpers. The first trims the text and rejects an empty value with "<name> is empty". Number parsing rejects non-numeric and non-finite values. A positive variant is used for width and height, since a flat mesh with no width or height has no surface to offset. I deliberately leave the depth unrestricted, because a negative maximum offset may well be meaningful for pushing layers inward. The center coordinates stay unrestricted too. Delta stays a decimal integer exactly as today, with trimming and a named message added.

For the bitmask I accept an optional 0x or 0X prefix, then require one to eight hexadecimal digits, checked character by character with `Character.digit(c, 16)`. I check the characters myself rather than trusting `Long.parseLong`, because that method accepts a leading sign, and "-FF" would otherwise become a nonsensical mask. After that check, `Long.parseLong(digits, 16)` cannot fail. Casting the result to int gives the bit pattern the user typed. FF and 00FF00 still give 255 and 65280 as the comment says, while FF000000 now gives -16777216 instead of an exception. I update the bitmask label's tooltip to say hexadecimal, up to eight digits, optional prefix. I also give the file list a tooltip stating that the images must all have the same size, since that rule is now enforced.

Taking the width field alone, today an empty field throws `NumberFormatException` for an empty string and goes through `showGeneralError`. With the new parsing it produces the warning "Width is empty", and nothing is added. For a bitmask of " FF000000 " with surrounding spaces, today `Integer.parseInt` throws on the spaces and would also overflow. With the new parsing the value is trimmed and yields -16777216. For a pick of a 256 by 256 and a 512 by 512 image, today both paths are listed and stored. With the new check the second is named in a warning and the previous pick remains.

None of the validation happens inside the synchronized block. All the checks run before the canvas monitor is taken, just as the parsing already did. A rejected input therefore never takes the lock, never reaches `history.next()` in the finally block, and never touches the scene. Parse errors behave the same way today, so history handling for invalid input does not change. The catch comment that mentioned parse errors has to be rewritten, because those are now warnings. The RuntimeException branch remains for failures during construction and anything thrown from the finally block. The class header comment also has to describe the checks.

Compatibility is straightforward. The constructor signature is untouched, so `J3DEditorGUI` still creates the group with `new LayerMeshTemplateGroup(this, parent)`. `files` stays private, and everything new is private static. Valid input builds the same mesh with the same arguments as before. The visible differences are the list entries, which now carry sizes, the bitmask and file list tooltips, and the warnings that replace general errors.

A test should pin down the bitmask parser on FF, 0x00FF00, FFFFFFFF and FF000000, expecting 255, 65280, -1 and -16777216. It should reject "", "-FF", "G1" and a nine-digit value. It should check that a blank width yields a message naming the width and that zero or negative heights are refused. It should also check that two generated images of different sizes fail the image check, with a message naming the second file, while two equal-sized ones return their sizes in order.

@@ -2,10 +2,11 @@
  * Builds a form that creates a layer mesh object in the 3D scene. The form has a header row of
  * icon labels, a row of text fields for center, size, smoothing delta and a hexadecimal bitmask,
  * and a list of chosen image files. A button beside the list opens a multi-select file dialog and
- * stores the result in the files field. Pressing create reads that field, parses the text fields,
- * and builds a LayerMesh from the files and a translation to the center. It then adds the mesh to
- * the canvas scene and the editor history while holding the canvas lock; runtime errors are
- * reported through the GUI.
+ * stores the result in the files field once every picked file proves to be a readable image of one
+ * common size. Pressing create checks that pick again, parses the text fields with a message naming
+ * any invalid one, and builds a LayerMesh from the files and a translation to the center. It then
+ * adds the mesh to the canvas scene and the editor history while holding the canvas lock; invalid
+ * input is reported as a warning and other runtime errors through the GUI.
  */
 package e3d.gui.groups.special;
 
@@ -23,7 +24,13 @@
 import e3d.visualization.util.E3DMaterial;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -38,8 +45,9 @@
 public class LayerMeshTemplateGroup extends ShapeTemplateGroup {
 
 	/**
-	 * Image files from the last successful pick; null until one succeeds, and the create handler
-	 * refuses to run while it is null. A cancelled dialog leaves the previous pick in place.
+	 * Image files from the last successful pick, all readable images of one common size; null until
+	 * one succeeds, and the create handler refuses to run while it is null. A cancelled dialog or a
+	 * pick that fails the image check leaves the previous pick in place.
 	 */
 	private File[] files = null;
 
@@ -92,7 +100,7 @@
 
 		Label bitMaskDelta = new Label(group, SWT.CENTER);
 		bitMaskDelta.setImage(Icons.getSWTImage(parent.getDisplay(), "and_pressed_focus.png"));
-		bitMaskDelta.setToolTipText("Bitmask to convert color-values to unscaled offset values");
+		bitMaskDelta.setToolTipText("Bitmask to convert color-values to unscaled offset values (hexadecimal, one to eight digits, optional 0x prefix)");
 		bitMaskDelta.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, COL_WIDTH, -1, false, false));
 
 		SWTUtils.space(group);
@@ -136,6 +144,7 @@
 		final List listFiles = new List(group, SWT.BORDER);
 		listFiles.setLayoutData(SWTUtils.gridData(GridData.FILL, GridData.CENTER, 0, 0, -1, -1, false, false));
 		((GridData) listFiles.getLayoutData()).horizontalSpan = 8;
+		listFiles.setToolTipText("Offset images, one layer each in this order; all of them must have the same size");
 
 		Label buttonChoose = (new IconButton(group, true, Icons.getSWTImage(group.getDisplay(), "choose.png"),
 				Icons.getSWTImage(group.getDisplay(), "choose_focus.png"),
@@ -152,16 +161,22 @@
 				E3DFileDialog dialog = new E3DFileDialog(parent.getShell(), "Load", SWT.OPEN | SWT.MULTI, files,
 						filterNames, extensions);
 				File[] selection = dialog.open();
-				// A null result keeps both list and files unchanged. Otherwise the list shows the
-				// full paths in the dialog's order, which is also the order later passed to
-				// LayerMesh.
+				// A null result keeps both list and files unchanged, and so does a pick that fails
+				// the image check, which is reported as a warning. Otherwise the list shows the
+				// full paths with each image's size in the dialog's order, which is also the order
+				// later passed to LayerMesh.
 				if (selection != null) {
-					String[] items = new String[selection.length];
-					for (int i = 0; i < items.length; i++) {
-						items[i] = selection[i].getPath();
+					try {
+						int[][] sizes = checkImages(selection);
+						String[] items = new String[selection.length];
+						for (int i = 0; i < items.length; i++) {
+							items[i] = selection[i].getPath() + " (" + sizes[i][0] + " x " + sizes[i][1] + ")";
+						}
+						listFiles.setItems(items);
+						files = selection;
+					} catch (InvalidInputException exception) {
+						gui.showWarning(exception.getMessage());
 					}
-					listFiles.setItems(items);
-					files = selection;
 				}
 				listFiles.update();
 			}
@@ -176,22 +191,25 @@
 
 			public void mouseDown(MouseEvent e) {
 				try {
-					// Only checks that a pick exists; the images are not compared here.
 					if (files == null) {
 						gui.showWarning("Choose one or more offset images first (all of the same size)");
 						return;
 					}
-
-					// parseDouble throws NumberFormatException on empty or non-numeric text. It is
-					// a RuntimeException, so it reaches the catch below and nothing is added.
-					E3DVector center = new E3DVector(Double.parseDouble(textX.getText()), Double.parseDouble(textY
-							.getText()), Double.parseDouble(textZ.getText()));
-					E3DVector size = new E3DVector(Double.parseDouble(textWidth.getText()), Double
-							.parseDouble(textHeight.getText()), Double.parseDouble(textDepth.getText()));
-					// The bitmask is read as hexadecimal, so "FF" gives 255 and "00FF00" gives
-					// 65280; delta is parsed as decimal.
-					int bitMask = Integer.parseInt(textBitMask.getText(), 16);
-					int delta = Integer.parseInt(textDelta.getText());
+					// The pick was checked when it was made, but the files may have changed on disk
+					// since, so they are checked again before anything is parsed or built.
+					checkImages(files);
+
+					// Every field is trimmed and parsed with a message naming it; an invalid value
+					// stops here with a warning, before the canvas is locked, and nothing is added.
+					E3DVector center = new E3DVector(parseNumber(textX, "X-position"), parseNumber(textY,
+							"Y-position"), parseNumber(textZ, "Z-position"));
+					E3DVector size = new E3DVector(parsePositiveNumber(textWidth, "Width"), parsePositiveNumber(
+							textHeight, "Height"), parseNumber(textDepth, "Max. depth offset"));
+					// The bitmask is read as hexadecimal with one to eight digits and an optional 0x
+					// prefix, so "FF" gives 255, "00FF00" gives 65280 and "FF000000" gives
+					// -16777216; delta is parsed as decimal.
+					int bitMask = parseBitMask(textBitMask, "Bitmask");
+					int delta = parseInteger(textDelta, "Delta");
 
 					// Only a translation to the entered center goes into the transform; width,
 					// height and depth reach LayerMesh as the separate size vector.
@@ -221,9 +239,13 @@
 							gui.getCanvas().unlock(lock);
 						}
 					}
+				} catch (InvalidInputException exception) {
+					// Invalid images or field values are for the user to fix, so they are shown as
+					// a warning that names the problem.
+					gui.showWarning(exception.getMessage());
 				} catch (RuntimeException exception) {
-					// Shows any runtime failure, including parse errors and ones thrown from the
-					// finally block, instead of letting it escape the SWT mouse handler.
+					// Shows any other runtime failure, including ones thrown while building the mesh
+					// or from the finally block, instead of letting it escape the SWT mouse handler.
 					gui.showGeneralError(exception);
 				}
 			}
@@ -234,4 +256,136 @@
 
 	}
 
+	/**
+	 * Checks that the given files are readable images of one common size. Returns the width and
+	 * height of each image in the given order, or throws with a message naming the first file that
+	 * fails.
+	 */
+	private static int[][] checkImages(final File[] images) throws InvalidInputException {
+		if (images.length == 0) {
+			throw new InvalidInputException("Choose one or more offset images first (all of the same size)");
+		}
+		int[][] sizes = new int[images.length][];
+		for (int i = 0; i < images.length; i++) {
+			File image = images[i];
+			if (!image.isFile()) {
+				throw new InvalidInputException("The offset image " + image.getPath() + " does not exist");
+			}
+			try {
+				sizes[i] = readImageSize(image);
+			} catch (IOException exception) {
+				throw new InvalidInputException("The offset image " + image.getPath() + " could not be read: "
+						+ exception.getMessage());
+			}
+			if (sizes[i] == null) {
+				throw new InvalidInputException("The file " + image.getPath()
+						+ " is not an image in a supported format");
+			}
+			if (sizes[i][0] != sizes[0][0] || sizes[i][1] != sizes[0][1]) {
+				throw new InvalidInputException("The offset image " + image.getPath() + " has size " + sizes[i][0]
+						+ " x " + sizes[i][1] + ", but the first image " + images[0].getPath() + " has size "
+						+ sizes[0][0] + " x " + sizes[0][1] + "; all offset images must have the same size");
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Reads width and height of the first image in the file from its header, without decoding the
+	 * pixels; returns null if no installed reader understands the file.
+	 */
+	private static int[] readImageSize(final File file) throws IOException {
+		ImageInputStream stream = ImageIO.createImageInputStream(file);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Returns the trimmed text of the field, refusing an empty one. */
+	private static String fieldValue(final Text text, final String name) throws InvalidInputException {
+		String value = text.getText().trim();
+		if (value.length() == 0) {
+			throw new InvalidInputException(name + " is empty");
+		}
+		return value;
+	}
+
+	/** Parses the field as a finite decimal number. */
+	private static double parseNumber(final Text text, final String name) throws InvalidInputException {
+		String value = fieldValue(text, name);
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException exception) {
+			throw new InvalidInputException(name + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new InvalidInputException(name + " must be a finite number: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/** Parses the field as a finite decimal number greater than zero. */
+	private static double parsePositiveNumber(final Text text, final String name) throws InvalidInputException {
+		double number = parseNumber(text, name);
+		if (number <= 0) {
+			throw new InvalidInputException(name + " must be greater than zero");
+		}
+		return number;
+	}
+
+	/** Parses the field as a decimal integer. */
+	private static int parseInteger(final Text text, final String name) throws InvalidInputException {
+		String value = fieldValue(text, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw new InvalidInputException(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Parses the field as a hexadecimal bitmask of one to eight digits with an optional 0x prefix;
+	 * the result holds the typed bit pattern, so masks with the highest bit set are negative.
+	 */
+	private static int parseBitMask(final Text text, final String name) throws InvalidInputException {
+		String value = fieldValue(text, name);
+		String digits = value.startsWith("0x") || value.startsWith("0X") ? value.substring(2) : value;
+		boolean valid = digits.length() > 0 && digits.length() <= 8;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new InvalidInputException(name + " must be a hexadecimal value of one to eight digits: \""
+					+ value + "\"");
+		}
+		return (int) Long.parseLong(digits, 16);
+	}
+
+	/** Signals input the user has to correct; its message is shown as a warning. */
+	private static class InvalidInputException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(final String message) {
+			super(message);
+		}
+
+	}
+
 }
